A BankLinkStatus can be built from a presence mask, but there is no way to read that mask back from a finished status. Code that wants to know which fields carry a value has to test all nine fields by hand, and code that wants to know whether a status is still the all-default value builds a fresh empty status just to compare with it. The bit values also appear only as bare numbers. Wanted: named presence bits, a `presenceMask()` that reports the mask in the constructor's layout, `has(bit)` for a single field, and `isDefault()`.

The mask constructor is the core of this class. Bit 1 gates online, and bits 2, 4, 8 and so on up to 256 gate the eight strings in parameter order. A clear bit turns the field into false or null. The no-argument constructor gives the same result as mask 0. The mapping only runs one way. Once a status exists, nothing in the class reports which of its fields are set.

This gap shows up in practice. The overview serializer checks `!Intrinsics.areEqual(link, new BankLinkStatus())` to decide whether to write the link, so it allocates a throwaway empty status only to ask whether this one is empty. Any other caller that wants to know "does this status have a lastError" or "which fields came back" must spell out the null checks itself, in the right order. The bit values exist only as the literals 1 to 256 inside the constructor, so a caller that builds a mask has to copy those numbers and trust that they line up.

My plan has three parts, all in this class. First, I give each presence bit a public name, from ONLINE_BIT = 1 through KEY_ID_BIT = 256, plus ALL_BITS = 511 for all nine together. The constructor then tests those names instead of the bare literals, so the bit layout is defined in one place. Second, I add `presenceMask()`, which builds a mask in the same layout from the current field values. Third, I add two small readers on top of it: `has(int bit)` for a single field, and `isDefault()` for "equal to the no-argument value".

I also considered putting the mask in a tenth field set by the constructor. The shape of the class argues against it. equals, hashCode and toString all walk online and then the eight strings, and the header comment warns that the three must change together whenever a field is added. A stored mask would either have to join that walk, which changes hashes and output text, or stay out of it, which would let two equal statuses carry different masks. Computing the mask from the fields avoids both problems and leaves those three methods untouched.

The mask cannot record the mask that was passed in, because after construction the class cannot tell "bit set, value null" from "bit clear". For strings that is harmless: a set bit with a null argument stores null, exactly as a clear bit does. For online it matters more. A set bit with false stores false, exactly as a clear bit does. So `presenceMask()` reports ONLINE_BIT only when online is true, and reports each string bit only when that string is not null. The contract I document is a round trip: passing `presenceMask()` back to the mask constructor, together with the status's own values, yields an equal status. The contract is not that it returns the original seenMask.

A worked example shows the difference. Build a status with seenMask 3, online false and transport "tcp". Today online is false, transport is "tcp" and the other seven strings are null. Under the new code the fields are the same, and `presenceMask()` returns 2, not 3, because the online bit reflects a false value. Build the same status with online true and it returns 3. Passing 2 or 3 back with the same arguments gives a status equal to the one I started with, and that is the property a test should check.

Bits above 256 are already ignored by the constructor, since it tests only the nine bits it knows. With seenMask 512 every test fails, so the result is the all-default status. `presenceMask()` can only ever produce bits within ALL_BITS, so it never reports anything the constructor would ignore. I keep the constructor's tests in the `(seenMask & X) == 0` shape, only swapping the literal for its name. The behaviour for any given int stays exactly as it is now, including negative masks. For example, -1 has every bit set and keeps every argument.

`isDefault()` is simply `presenceMask() == 0`. That holds exactly when online is false and all eight strings are null, which is precisely when equals would return true against `new BankLinkStatus()`. The overview serializer could use it later instead of allocating a comparison object. I am not changing the serializer here, and its current comparison keeps working because equals and the no-argument constructor stay as they are.

For `has(int bit)` I need to decide what a bad argument means. A caller passing `TRANSPORT_BIT | HOST_BIT` could mean "either" or "both", and guessing wrong would quietly give the wrong answer. I therefore require exactly one of the nine bits. The argument must be non-zero, a power of two, and inside ALL_BITS; anything else throws IllegalArgumentException with the offending value in the message. Callers who want set logic can use `presenceMask()` and mask it themselves. The class has no error handling elsewhere, but IllegalArgumentException is the plain standard choice for a bad parameter.

The comments need matching updates. The header says one constructor fills the fields from a mask. It should now also say that `presenceMask()` reads the same layout back, and that the bit constants, the mask constructor and `presenceMask()` must change together with equals, hashCode and toString when a field is added. The constructor's doc spells out bits 1 through 256. I keep those numbers and tie them to the new names. I also note there that online's bit only has an effect when the value is true, since the new method's contract depends on it. The no-argument constructor's doc gains the fact that its `presenceMask()` is 0 and `isDefault()` is true.

Existing callers notice only additions. The nine bit constants, ALL_BITS, `presenceMask()`, `has(int)` and `isDefault()` are new public members. The field names, both constructors' signatures, the Companion, equals, hashCode and toString stay as they are. BankOverview still builds its link with `new BankLinkStatus()` and folds `link.hashCode()` into its own hash. Its values are unchanged because no field was added.

The method bodies stay in the file's style: `this.`-qualified field reads, four-space indentation, and braces on every if. `presenceMask()` is written as nine separate ifs in the same field order as the constructor, so the two read side by side and a missing field is easy to spot.

A test should pin down several things. An all-default status reports mask 0 and `isDefault()` true. A status from seenMask 3 with online true and transport "tcp" reports 3, while the same with online false reports 2. Round-tripping a status with all nine fields set gives ALL_BITS and an equal object. `has(LAST_ERROR_BIT)` tracks whether lastError is null. `has(0)`, `has(3)` and `has(512)` each throw. Finally, `isDefault()` agrees with `equals(new BankLinkStatus())` for a handful of mixed statuses.

@@ -1,9 +1,11 @@
 /*
  * Holds an online flag and eight optional strings: transport, lastSeenAt, connectedAt, agent,
  * version, host, lastError and keyId. One constructor fills them from a presence mask, and a
- * no-argument one yields the all-default value of false and eight nulls. Equality, hashing and
- * text output all start from online and then walk the strings in the same order, so the three
- * methods must change together when a field is added.
+ * no-argument one yields the all-default value of false and eight nulls. presenceMask() reads
+ * the same bit layout back from a finished status. Equality, hashing and text output all start
+ * from online and then walk the strings in the same order, so the three methods must change
+ * together when a field is added, along with the presence bits, the mask constructor and
+ * presenceMask().
  */
 package app.model;
 
@@ -23,6 +25,28 @@
     }
 
     public static final BankLinkStatus.Companion Companion = new BankLinkStatus.Companion();
+
+    /** Presence bit for online; it only takes effect when online is true. */
+    public static final int ONLINE_BIT = 1;
+    /** Presence bit for transport. */
+    public static final int TRANSPORT_BIT = 2;
+    /** Presence bit for lastSeenAt. */
+    public static final int LAST_SEEN_AT_BIT = 4;
+    /** Presence bit for connectedAt. */
+    public static final int CONNECTED_AT_BIT = 8;
+    /** Presence bit for agent. */
+    public static final int AGENT_BIT = 16;
+    /** Presence bit for version. */
+    public static final int VERSION_BIT = 32;
+    /** Presence bit for host. */
+    public static final int HOST_BIT = 64;
+    /** Presence bit for lastError. */
+    public static final int LAST_ERROR_BIT = 128;
+    /** Presence bit for keyId. */
+    public static final int KEY_ID_BIT = 256;
+    /** All nine presence bits together. */
+    public static final int ALL_BITS = 511;
+
     public final String agent;
     public final String connectedAt;
     public final String host;
@@ -34,52 +58,112 @@
     public final String version;
 
     /**
-     * Bit 1 is online, and bits 2 through 256 follow the string parameters in order, from
-     * transport to keyId. A clear bit yields false or null. For example, seenMask 3 keeps online
-     * and transport and nulls the other seven strings.
+     * Bit 1 (ONLINE_BIT) is online, and bits 2 (TRANSPORT_BIT) through 256 (KEY_ID_BIT) follow
+     * the string parameters in order, from transport to keyId. A clear bit yields false or null,
+     * and bits outside ALL_BITS are ignored. For example, seenMask 3 keeps online and transport
+     * and nulls the other seven strings. A set online bit with online false stores false, the
+     * same as a clear bit, so presenceMask() reports that bit only when online is true.
      */
     public BankLinkStatus(int seenMask, String transport, String lastSeenAt, String connectedAt, String agent, String version, String host, String lastError, String keyId, boolean online) {
-        this.online = (seenMask & 1) == 0 ? false : online;
-        if ((seenMask & 2) == 0) {
+        this.online = (seenMask & ONLINE_BIT) == 0 ? false : online;
+        if ((seenMask & TRANSPORT_BIT) == 0) {
             this.transport = null;
         } else {
             this.transport = transport;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & LAST_SEEN_AT_BIT) == 0) {
             this.lastSeenAt = null;
         } else {
             this.lastSeenAt = lastSeenAt;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & CONNECTED_AT_BIT) == 0) {
             this.connectedAt = null;
         } else {
             this.connectedAt = connectedAt;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & AGENT_BIT) == 0) {
             this.agent = null;
         } else {
             this.agent = agent;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & VERSION_BIT) == 0) {
             this.version = null;
         } else {
             this.version = version;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & HOST_BIT) == 0) {
             this.host = null;
         } else {
             this.host = host;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & LAST_ERROR_BIT) == 0) {
             this.lastError = null;
         } else {
             this.lastError = lastError;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & KEY_ID_BIT) == 0) {
             this.keyId = null;
         } else {
             this.keyId = keyId;
         }
+    }
+
+    /**
+     * Returns the presence mask of this status in the same bit layout as the mask constructor:
+     * ONLINE_BIT is set when online is true, and each string bit is set when that string is not
+     * null. Passing the result back to the mask constructor together with this status's values
+     * yields an equal status. For example, a status built from seenMask 3 with online false
+     * reports 2.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.online) {
+            mask |= ONLINE_BIT;
+        }
+        if (this.transport != null) {
+            mask |= TRANSPORT_BIT;
+        }
+        if (this.lastSeenAt != null) {
+            mask |= LAST_SEEN_AT_BIT;
+        }
+        if (this.connectedAt != null) {
+            mask |= CONNECTED_AT_BIT;
+        }
+        if (this.agent != null) {
+            mask |= AGENT_BIT;
+        }
+        if (this.version != null) {
+            mask |= VERSION_BIT;
+        }
+        if (this.host != null) {
+            mask |= HOST_BIT;
+        }
+        if (this.lastError != null) {
+            mask |= LAST_ERROR_BIT;
+        }
+        if (this.keyId != null) {
+            mask |= KEY_ID_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the field behind the given presence bit carries a value. The argument must
+     * be exactly one of the nine presence bits; anything else throws IllegalArgumentException.
+     */
+    public final boolean has(int bit) {
+        if (bit == 0 || (bit & (bit - 1)) != 0 || (bit & ALL_BITS) != bit) {
+            throw new IllegalArgumentException("Not a single presence bit: " + bit);
+        }
+        return (presenceMask() & bit) != 0;
+    }
+
+    /**
+     * Tells whether this status equals the all-default value of the no-argument constructor,
+     * without building that value to compare against.
+     */
+    public final boolean isDefault() {
+        return presenceMask() == 0;
     }
 
     @Override
@@ -167,7 +251,7 @@
 
     /**
      * Gives the same result as the mask constructor with seenMask 0: not online and every string
-     * null.
+     * null. Its presenceMask() is 0 and isDefault() is true.
      */
     public BankLinkStatus() {
         this.online = false;
